When the external credit card payment request fails, the reader payment screen is stuck. externalCreditCardPayment keeps the FAILED value, and every later call to initReaderPayment does nothing because a value is already there. A brief network error therefore ends the attempt, unless the screen resets that LiveData itself.

Let the screen repeat a failed request, with the same payment amount and tip, when the user asks for it. A repeat must be possible only after a failure has been delivered, never while a request is loading or after it has succeeded. Calling initReaderPayment again must not restart anything by itself, as today.

initReaderPayment does its work only if externalCreditCardPayment.value is null. It sets LOADING at once, starts a coroutine on Dispatchers.IO, and posts either LOADED or FAILED. None of these paths brings the value back to null, so the check that rightly stops a second request during LOADING also stops one after FAILED. The only way out today is for other code to write null into the public LiveData, which would also send null to every active observer. The view model should offer the repeat itself.

The shortest solution would be to let initReaderPayment pass when the last result is a failure. I don't want that, because a screen probably calls it during setup, and a rotation would then silently send another payment request after a failure. The header comment describes the present rule as intended: once started, later calls do nothing while the value stays set. Repeating a payment request should be a deliberate user action, so it gets its own function, retryReaderPayment, and initReaderPayment keeps its signature and behaviour.

The retry takes no arguments and reuses the amounts of the failed attempt. The screen then doesn't have to remember them, and a retry can't send a different sum by accident. They have to be stored together with the failure, so I keep a small private FailedAttempt holding the FAILED resource, paymentAmount and tipAmount. The tip stays nullable there, so the second request receives exactly what the first one did.

The delicate part is deciding when a retry is allowed, because the failure is produced on the IO dispatcher and reaches the LiveData later through postValue. A simple flag set before posting would let a retry set LOADING while the old FAILED is still queued, and that stale failure would then overwrite LOADING. A flag set after posting could still be unset when an observer reacts. I avoid both by comparing identity: a retry starts only if externalCreditCardPayment.value is the very resource stored in FailedAttempt. That becomes true only when the failure has been delivered on the main thread. The attempt is stored before the post, so it is already in place when observers run, and the field is @Volatile because it is written on one thread and read on another.

Both entry points then share one private function, startReaderPayment, which starts only while the LiveData still holds an expected value. initReaderPayment expects null, which is the same condition as now, and the retry expects the failed resource. Setting LOADING synchronously ends either condition, so a double tap on a retry button sends one request. The comment about the null check has to speak of the check in general, and the header has to say that initReaderPayment, not all work, depends on the missing value.

Take initReaderPayment(25.0, null) with a request that fails. Under the present lines the value goes from LOADING to FAILED, and a second initReaderPayment(25.0, null) finds a value and returns without effect. Under the new lines that second call still has no effect, but retryReaderPayment() finds the stored failure in the LiveData, sets LOADING and starts a request with 25.0 and a null tip again. If that one succeeds, the value becomes LOADED, which is not the stored failure, so a further retry does nothing.

Calling the retry before any request has failed returns at once, because failedAttempt is null. If other code resets the LiveData to null after a failure, the retry does nothing and initReaderPayment works as it does now. One point still has to be checked outside this class: a request may fail on the client, for example by a timeout, although the server has already registered it. Whether a repeat is harmless there depends on the server, which is another reason to leave the decision to the user.

Tests should use a repository that fails once and then succeeds, and should pin down the sequence LOADING, FAILED, LOADING, LOADED with equal amounts in both calls. They should also check that a retry during LOADING, after LOADED or before any start makes no repository call, that two immediate retries make only one, and that initReaderPayment after FAILED still makes none.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a card reader payment screen and starts the server-side external credit card
  * payment. initReaderPayment posts LOADING, calls the repository on the IO dispatcher, then posts
- * LOADED with the response or FAILED with the error. Work starts only while
+ * LOADED with the response or FAILED with the error. It starts work only while
  * externalCreditCardPayment has no value, so once started, later calls do nothing while that value
- * stays set.
+ * stays set. After a failure, retryReaderPayment sends the request again with the same amounts.
  */
 package com.elterix.android.orders.posDesignFlow.payment.ngp.readerPayment
 
@@ -35,11 +35,39 @@
     val externalCreditCardPayment = MutableLiveData<Resource2<Any>>()
     var collectCancelable:Cancelable? = null
 
+    /**
+     * The last request that ended as FAILED. Written on the IO dispatcher, read by the retry.
+     */
+    @Volatile
+    private var failedAttempt: FailedAttempt? = null
+
+    private class FailedAttempt(
+        val result: Resource2<Any>,
+        val paymentAmount: Double,
+        val tipAmount: Double?
+    )
+
     fun initReaderPayment(paymentAmount: Double, tipAmount : Double?) {
-        if(externalCreditCardPayment.value == null) {
+        startReaderPayment(null, paymentAmount, tipAmount)
+    }
+
+    /**
+     * Repeats the failed request with the same amounts. Does nothing unless
+     * externalCreditCardPayment currently holds that failure. Call it on the main thread.
+     */
+    fun retryReaderPayment() {
+        val failed = failedAttempt ?: return
+        startReaderPayment(failed.result, failed.paymentAmount, failed.tipAmount)
+    }
+
+    /**
+     * Starts the request only while externalCreditCardPayment still holds the expected value.
+     */
+    private fun startReaderPayment(expected: Resource2<Any>?, paymentAmount: Double, tipAmount: Double?) {
+        if(externalCreditCardPayment.value === expected) {
             val liveData = externalCreditCardPayment
             val composite = CoroutineScope(Dispatchers.IO)
-            // Set synchronously, so the null check above blocks a second launch even before the
+            // Set synchronously, so the check above blocks a second launch even before the
             // request finishes; LiveData.setValue has to run on the main thread.
             liveData.value = Resource2(NetworkState.LOADING, null, null, null)
             composite.launch {
@@ -53,13 +81,10 @@
                     liveData.postValue(Resource2(NetworkState.LOADED, response, null, null))
                 } catch(e : Throwable) {
                     e.printStackTrace()
-                    liveData.postValue(
-                        Resource2(
-                            NetworkState.FAILED,
-                            null,
-                            e.message, e
-                        )
-                    )
+                    val failure: Resource2<Any> = Resource2(NetworkState.FAILED, null, e.message, e)
+                    // stored before posting, so a retry is possible as soon as observers see it
+                    failedAttempt = FailedAttempt(failure, paymentAmount, tipAmount)
+                    liveData.postValue(failure)
                 }
             }
 
